After an install, the command reports whichever package in the device's package dump has the newest lastUpdateTime. That is not always the package that was just installed. A package stamped with a later time stays "newest" for good, for example one installed while the device clock ran ahead. Another package with the same timestamp can also win. The response's Package and Version then name the wrong app. The command should identify the package that this install actually added or updated. It should fall back to today's answer only when nothing can be told apart.

Today the command installs the APK and then asks the device for its full package dump. That is `dumpsys package`, read through `executeWithTimeout` with 30000L. It hands the text to `lastUpdated`. That method walks the lines, remembers the current `Package [` header, and keeps the package whose `lastUpdateTime=` line compares greater than or equal to the best seen so far. The result is the package updated last on the whole device, whenever that was. It is not the package this install touched.

That rests on an assumption the dump does not guarantee: that the install just done always carries the greatest timestamp. Take a dump where `com.b` has lastUpdateTime=2030-01-01 00:00:00, because it was installed while the device clock was set ahead. Now `com.a` is installed and stamped 2024-05-01 10:00:00. The present lines report `com.b` and fetch `com.b`'s version, and they will keep doing so for every later install. Ties fail the same way. Two packages stamped in the same second resolve to whichever comes later in the dump, because of the `>=`. Nothing about the install decides it.

The information needed to tell the install apart is already on the device: the same dump taken just before installing. A package that is new in the second dump, or whose lastUpdateTime differs from the first, is what the install changed. In the example, `com.b` is unchanged between the two dumps and `com.a` moved, so the answer becomes `com.a`. Reinstalling an existing package also moves its timestamp, so the `reinstall` path is covered as well.

I considered reading the package name from the APK itself. That would need a manifest parser or an external tool, and this command only reaches the device through the adb runner and `AndroidDeviceUtils`. The dump is what the file already uses, so comparing two dumps stays within what it already relies on. The cost is a second full dump per install. I accept that to get a correct answer.

I will split the parsing from the choosing. A new `updateTimes` turns the dump into a map from package name to its time value, the text after `lastUpdateTime=`. It keeps the same header handling as before, including turning a null dump into the text "null", which yields an empty map. A package can show up under more than one header in the dump. The old loop effectively let the greatest time for any name count, so the map merges repeats by keeping the greater value, compared with `compareTo`. Comparing the bare values is equivalent to the old comparison of whole lines, because all of them share the same `lastUpdateTime=` prefix.

`lastUpdated` then takes the before and after maps. It collects the entries of the after map whose value differs from the before map's value for that name. A missing name yields null, so new packages count as changed. It returns the newest of those. If none changed, it returns the newest of the whole after map, which is exactly today's answer. A small `newest` helper does the `>=` scan over a map, so ties still go to the later entry in map order. A `LinkedHashMap` keeps that order as the dump's order of first appearance.

The edge cases fall out of that fallback. If the first dump comes back null, the before map is empty, every package counts as changed, and the result equals today's. If the device reports no change at all, the result also equals today's. If some other app is updated in the window between the two dumps, both count as changed and the newer timestamp wins. That is the same guess as now, but restricted to a few seconds instead of the whole history of the device. If no package header is found, the result is still null, and the existing line still skips the version lookup and stores null for both properties.

Placement matters. The first dump goes inside the `try`, after signing, just before `installApp`. That keeps the window short and leaves time spent signing out of it. It also means a failure while reading that dump still deletes the temporary signed copy in the `finally`. `before` is declared ahead of the `try` and assigned inside it. It is definitely assigned after the statement, because any exception leaves the method before it is read.

Other things need updating alongside. The imports gain `LinkedHashMap` and `Map`. The comment above the call site currently says the package is "the one with the newest lastUpdateTime", which becomes false, so it gets rewritten. The file header says the command "records the package updated last", which is false as well. Nothing callers pass changes. The constructor, the property names "Package" and "Version", the status, and the error types and texts all stay as they are.

A test should pin down three behaviours. First, with a before dump containing `com.b` at a future time and an after dump where only `com.a` moved, the result is `com.a`. Second, with identical before and after dumps, the result equals the newest package overall. Third, with a null before dump, the result matches the old single-dump answer. A case with a package listed twice under separate headers should confirm that the greater of its two times is the one kept.

I will keep the style of the surrounding code: `// ` comments explaining the why, the `"Package ["` literal measured by `.length()`, and no new exception types.

@@ -1,7 +1,7 @@
 /*
  * Finds the device by its serial number and signs a temporary copy of the package when a keystore
- * is given. It then installs the package through adb and records the package updated last, its
- * version and a true status in the context.
+ * is given. It then installs the package through adb and records the package that the install added
+ * or updated, its version and a true status in the context.
  */
 package com.torlelin.image.agent.commands.app;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Installs an application package on the command's (Android) device, signed first with a custom
@@ -56,7 +58,11 @@
             keystoreSigning.sign(signed);
             apk = signed;
         }
+        Map<String, String> before;
         try {
+            // The package dump taken right before the install, with the same 30-second timeout,
+            // gives each package's update time so the install's own change can be told apart.
+            before = updateTimes(adb.executeWithTimeout(30000L, "shell", "dumpsys", "package"));
             // A non-null return is the install's error text, and it becomes an operation failure.
             String error = AndroidDeviceUtils.installApp(adb, apk.getAbsolutePath(), reinstall, null);
             if (error != null) {
@@ -67,9 +73,10 @@
                 apk.delete();
             }
         }
-        // The installed package is found in the device's full package dump, read with a 30-second
-        // timeout, as the one with the newest lastUpdateTime.
-        String pkg = lastUpdated(adb.executeWithTimeout(30000L, "shell", "dumpsys", "package"));
+        // The installed package is the one that is new in the device's package dump, or whose
+        // lastUpdateTime moved, since the dump taken before the install. If several moved, the
+        // newest of them wins; if none did, the newest package of the whole dump is taken.
+        String pkg = lastUpdated(before, updateTimes(adb.executeWithTimeout(30000L, "shell", "dumpsys", "package")));
         getSt().addProperty("Package", pkg);
         // With no package found, the version stays null and the device is not asked for it.
         getSt().addProperty("Version", pkg == null ? null : AndroidDeviceUtils.getAppVersionName(pkg, adb));
@@ -77,22 +84,52 @@
     }
 
     /**
-     * The package of the device's package list that was installed or updated last.
+     * The package that the install added or updated: among the packages that are new or whose
+     * update time changed between the two dumps, the newest; with no such package, the newest of all.
      */
-    private static String lastUpdated(String dumpsys) {
+    private static String lastUpdated(Map<String, String> before, Map<String, String> after) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            // A package missing from the earlier dump gives null here, so it counts as changed.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return newest(changed.isEmpty() ? after : changed);
+    }
+
+    /**
+     * The package with the newest update time; on a tie, the later one in the map's order.
+     */
+    private static String newest(Map<String, String> times) {
         String pkg = null;
         String newest = "";
+        for (Map.Entry<String, String> entry : times.entrySet()) {
+            if (entry.getValue().compareTo(newest) >= 0) {
+                newest = entry.getValue();
+                pkg = entry.getKey();
+            }
+        }
+        return pkg;
+    }
+
+    /**
+     * Each package of the device's package dump with its lastUpdateTime, in the dump's order. A
+     * package listed more than once keeps its newest time.
+     */
+    private static Map<String, String> updateTimes(String dumpsys) {
+        Map<String, String> times = new LinkedHashMap<>();
         String current = null;
-        // A null dump becomes the text "null", which has no package header, so the result is null.
+        // A null dump becomes the text "null", which has no package header, so the map is empty.
         for (String line : String.valueOf(dumpsys).split("\n")) {
             line = line.trim();
             if (line.startsWith("Package [")) {
                 current = line.substring("Package [".length(), line.indexOf(']'));
-            } else if (line.startsWith("lastUpdateTime=") && current != null && line.compareTo(newest) >= 0) {
-                newest = line;
-                pkg = current;
+            } else if (line.startsWith("lastUpdateTime=") && current != null) {
+                times.merge(current, line.substring("lastUpdateTime=".length()),
+                        (a, b) -> a.compareTo(b) >= 0 ? a : b);
             }
         }
-        return pkg;
+        return times;
     }
 }
